The cleaner never touches secondary processes of an app. It looks each running process up in the PackageManager by its process name and passes that same name to the kill call. A process named like "pkg:remote" therefore fails the lookup and is skipped, even when it is a background, non-system process above the threshold. Processes that host several packages are judged by their name alone.

The cleaner should work out which packages each process really belongs to and judge those packages. It should issue at most one kill request per package. It must never take down a process that hosts a system or whitelisted package. The returned count should reflect the distinct packages asked to stop.

Today `killProcesses` walks `getRunningAppProcesses` and, inside a single try block, calls `getApplicationInfo(name, ...)` with the process name. It then checks importance, the system flag and the whitelist, and calls `killBackgroundProcesses` or `restartPackage` with `apps.get(i).processName`. The existing comment already admits the gap: a process name such as "pkg:remote" is not a package name. The lookup throws `NameNotFoundException`, the catch logs it, and that process is never considered. The same mismatch would hit the kill call too, because both kill methods take a package name and not a process name.

The data needed is already on hand. `RunningAppProcessInfo.pkgList` lists the packages loaded in a process, so the cleaner can reason about packages. For the odd case where `pkgList` is null or empty, I fall back to the process name with everything from the first ":" removed. Dropping the suffix turns "pkg:remote" into "pkg". When there is no colon, or the colon sits at position 0, the name stays whole.

I could strip the suffix and do nothing else. That looks like the smallest fix the comment suggests, but it ignores shared-uid processes that host more than one package. Killing any one of those packages brings the whole process down. Judging such a process by a single name could take out a system or whitelisted package living alongside it. So the rule becomes: a process is touched only if every package it hosts passes the check. That check is the whitelist, a successful lookup, and no `FLAG_SYSTEM`. I put it in a small private `isKillable(pm, pkg, whitelist)`. An unknown package counts as not killable and is logged with the same "Exception caught" text as before, which keeps the old caution.

The importance threshold and the process-name whitelist are now checked first. A process below the threshold, or whose name is on the list, is skipped before any PackageManager call is made. Before, every process paid for a lookup, and a process below the threshold still produced a warning if its name was not a package. The whitelist is also compared against package names. One entry looks like a package, so matching by package protects it even in its ":" processes.

Several processes often map to the same package, so a `Set<String> requested` (a `HashSet`) records which packages have already had a kill request. `requested.add` returning false means the package is skipped. That makes the count a number of distinct packages, and the doc comment on `killProcesses` has to say so instead of "kill requests issued". The header comment describes lookup by process name and must be rewritten too. Both new collection types need imports.

The kill call now sits in its own try/catch per package. A `SecurityException` from one package then only loses that package, as it lost one process before, and the log text stays the same. The package is marked as requested before the call, so a failing package is not retried from a later process. That seems right, because the same call would fail the same way. The `PackageManager` is fetched once before the loop rather than per process.

Take a threshold of 300 with two processes, "pkg" at importance 100 and "pkg:remote" at 400, where "pkg" is a non-system package. Today "pkg" fails the importance test. "pkg:remote" throws on lookup and is logged. The result is 0 and nothing is asked to stop. With the new lines "pkg" is skipped by the threshold. "pkg:remote" resolves to package "pkg", which is non-system and not whitelisted, so `killBackgroundProcesses("pkg")` is called and the result is 1. If instead both processes sit at 400, the old code kills via "pkg" and returns 1. The new code also returns 1, because the second process finds "pkg" already in `requested`.

Callers only take the int. The one caller I know of passes its `userType` straight through as the threshold and keeps the count. It still compiles and still gets a non-negative number. That number can differ from today's only when secondary processes were previously missed or when one process hosts several packages. The signature, the threshold meaning (>= importance is killed) and the whitelist contents stay the same.

A test should pin down several cases. A ":"-suffixed process above the threshold leads to one kill request for its base package. A process whose `pkgList` contains a system or whitelisted package is left alone entirely. Two processes of one package produce a single request and a count of 1. A null `pkgList` falls back to the stripped name. A process below the threshold triggers no PackageManager lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Asks Android to kill every running app process whose importance value is at or above a
  * threshold, skipping system apps and a fixed list of names. It walks the list from
- * ActivityManager.getRunningAppProcesses, looks each process up in the PackageManager by its
- * process name, and only processes that pass all three checks get a kill request. It uses
- * killBackgroundProcesses from Froyo on and restartPackage before that.
+ * ActivityManager.getRunningAppProcesses, resolves the packages each process hosts (falling back
+ * to the process name without its ":" suffix), and only kills a process when every one of those
+ * packages is neither a system app nor on the list. Each package gets at most one kill request,
+ * through killBackgroundProcesses from Froyo on and restartPackage before that.
  */
 package com.zt.tools.battery.cleaner;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCleaner {
     private Context context;
@@ -39,11 +42,14 @@
     /**
      * Higher importance values mean less important processes, so with a threshold of 300 a
      * foreground process (100) is kept and a background one (400) is killed. Returns the number of
-     * kill requests issued, since the kill calls return nothing that confirms a process died.
+     * distinct packages a kill request was issued for, since the kill calls return nothing that
+     * confirms a process died.
      */
     public int killProcesses(int importance) {
         int sdk = Build.VERSION.SDK_INT;
         ArrayList whitelist = getWhitelist();
+        PackageManager pm = context.getPackageManager();
+        Set<String> requested = new HashSet<String>();
 
         ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> apps = mAm.getRunningAppProcesses();
@@ -53,31 +59,52 @@
         for (int i = 0; i < size; i++) {
             final String name = apps.get(i).processName;
             Log.d("Cleaner", "process name: " + name + "  " + apps.get(i).importance);
-            try {
-                // The lookup uses the process name as a package name, so a name such as
-                // "pkg:remote" throws NameNotFoundException, which the catch below logs before
-                // moving on to the next process.
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(name,
-                                PackageManager.GET_UNINSTALLED_PACKAGES
-                                        | PackageManager.GET_DISABLED_COMPONENTS);
-
-                if (apps.get(i).importance >= importance &&
-                        (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && !whitelist.contains(apps.get(i).processName)) {
+            if (apps.get(i).importance < importance || whitelist.contains(name)) {
+                continue;
+            }
+            // The kill calls take package names, and one process may host several packages
+            // (shared user id); the process is left alone unless every package it hosts may die.
+            String[] packages = apps.get(i).pkgList;
+            if (packages == null || packages.length == 0) {
+                int colon = name.indexOf(':');
+                packages = new String[]{colon > 0 ? name.substring(0, colon) : name};
+            }
+            boolean killable = true;
+            for (int j = 0; j < packages.length && killable; j++) {
+                killable = isKillable(pm, packages[j], whitelist);
+            }
+            for (int j = 0; killable && j < packages.length; j++) {
+                if (!requested.add(packages[j])) {
+                    continue;
+                }
+                try {
                     if (sdk >= Build.VERSION_CODES.FROYO) {
-                        mAm.killBackgroundProcesses(apps.get(i).processName);
+                        mAm.killBackgroundProcesses(packages[j]);
                     } else {
-                        mAm.restartPackage(apps.get(i).processName);
-
+                        mAm.restartPackage(packages[j]);
                     }
                     killed++;
-                    Log.d("Cleaner", "kill : " + apps.get(i).processName + "  " + apps.get(i).importance);
+                    Log.d("Cleaner", "kill : " + packages[j] + "  " + apps.get(i).importance);
+                } catch (Exception e) {
+                    Log.w("Cleaner", "Exception caught: " + e);
                 }
-            } catch (Exception e) {
-                Log.w("Cleaner", "Exception caught: " + e);
             }
         }
         return killed;
     }
+
+    private boolean isKillable(PackageManager pm, String pkg, ArrayList whitelist) {
+        if (whitelist.contains(pkg)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg,
+                    PackageManager.GET_UNINSTALLED_PACKAGES
+                            | PackageManager.GET_DISABLED_COMPONENTS);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Cleaner", "Exception caught: " + e);
+            return false;
+        }
+    }
 }
